Condition lists that use brackets come out wrong in the generated event definitions. An OP holding more than one bracket, such as "((" or "))", is treated as if it held no bracket at all, so the grouping disappears without any sign. Brackets are also never checked across the whole list. A close bracket with no matching open bracket is emitted anyway, and an open bracket that is never closed stays open. The events list for wait, add and delete definitions should keep every bracket an OP asks for, in input order, and should always come out balanced.

Today each non-null condition is turned into a short list on its own, and getEvents concatenates those lists in a stream. createOrderedEvents looks at OP. It recognises only the exact strings "(" and ")". For "(" it places one open bracket before the event, and for ")" one close bracket after it. Any other value, including "((" and "))", falls into the branch that emits only the event, plus an OR item when AND_OR is "OR" or "O". Because every condition is handled in isolation, nothing anywhere knows how many brackets are currently open.

That causes two separate problems. The first is that a doubled bracket in OP is dropped silently. A condition with OP "((" yields just [event], so a nested group in the source collapses, and the boolean meaning of the wait condition changes. The second is that the flattened list can be unbalanced. A lone ")" with no earlier "(" still yields [event, )], and a "(" that no later condition closes leaves the group open. Either result is an events list that whatever consumes the EventDefinition probably cannot parse, or parses into something other than what the source meant.

I want OP to be read as a run of one kind of bracket. An OP made only of "(" characters contributes that many open brackets before the event, and one made only of ")" characters contributes that many close brackets after it. A mixed or otherwise unknown OP still gives a plain event, as it does now. I do not trim OP, so " (" keeps going down the plain-event branch exactly as it does today. A small helper, countBrackets, returns the length of OP when removing the bracket string leaves nothing, and 0 otherwise. That gives 2 for "((" with OPEN_BRACKET and 0 for the empty string or for "()".

Balancing needs state that lasts across conditions, so the stream in getEvents becomes a plain loop over conditions. The loop skips nulls as before and threads a counter through createEvent, orderEventList and createOrderedEvents. I considered computing bracket counts in getEvents and passing plain ints down, but the depth has to be both read (to cap the closes) and updated (after the opens). A tiny mutable holder, a private static nested BracketDepth with one int, keeps that in one place and avoids returning two values. I also considered a mutable field on the adapter. I rejected it because getEventDefinition rebuilds the list on every call, and a per-call holder means a second call starts from zero without any reset logic.

Inside createOrderedEvents the closes that are actually emitted are capped by the current depth, using Math.min of the requested count and depth.open. After that, depth.open grows by the opens and shrinks by the emitted closes. When the loop ends, getEvents appends one close bracket for every group still open. Close brackets are built with OpEvent.fromValue(CLOSE_BRACKET), and open brackets with OpEvent.fromValue(OPEN_BRACKET). Those produce the same values as the old OpEvent.fromValue(op) calls, because op was exactly "(" or ")" in those branches.

The OR rule has a quirk I must not disturb. In the bracket branch only AND_OR "O" appends an OR item, while the bracket-free branch also accepts the full word "OR". I keep that split, and I decide which branch applies from what OP requested, not from what survives the cap. So a ")" that gets dropped for being unmatched still follows the bracket-branch OR rule, as it does today. The only difference is that the close bracket itself no longer appears. addEventsToList changes from taking two ready-made items to taking the open count, the event and the close count, and it loops to place the brackets. Its comment about "O" versus "OR" stays true, and I restate the example for the new shape.

Example one uses two conditions, A with OP "(" and B with no OP. The present lines give [(, A, B], with the group never closed. The new lines give [(, A, B, )], because depth is 1 after A and the trailing loop closes it. Example two uses a single condition A with OP ")" and AND_OR "O". Today that gives [A, ), OR]. With the new lines depth is 0, so closes is 0 and the result is [A, OR]. Example three uses A with OP "((" and B with OP "))". Today that gives [A, B] with no brackets at all. The new lines give [(, (, A, B, ), )].

Some edge cases. A condition list with no brackets at all ends with depth 0, so nothing is appended and the output is exactly what it is today. That is the common case and the most important one to leave untouched. Null entries are still skipped before NAME is read, so the NullPointerException for a missing NAME still happens in the same spot. A single "(" or ")" that is already balanced across the list produces exactly the items it produces now. getOdat and the date mapping are not touched.

One output remains that may look odd and that I am deliberately leaving alone. When the last condition opens a group and has AND_OR "O", the result is [(, A, OR, )], with the appended close sitting after the trailing OR. The trailing OR on a final condition is existing behaviour that this task does not ask me to change. Inserting the closes before it would mean reinterpreting AND_OR. I would rather leave that decision for a separate change.

The switch from the stream to a loop also makes the list we append to an ArrayList we own. Collectors.toList makes no promise that its result is mutable, so appending to it would be fragile. With the stream gone, the Collection, Objects and Collectors imports are no longer used, and I drop them. Callers build the adapter from lists of in, add and delete conditions with the matching EventDefinition.Type and then call getEventDefinition. Neither the constructor nor that method changes signature, so every call site compiles as before. Only the contents of the events list differ, and only for bracketed input.

The header comment at the top of the class describes the flattening. I extend it to mention that unmatched close brackets are dropped and that open groups are closed at the end. The javadoc on getEvents currently says each condition adds one to three items, which stops being true once "((" can add more, so I rewrite it. The comment above the OP branching, which describes single brackets, I reword to cover repeated brackets.

A test should pin down several things. It should check that "((" and "))" expand to two brackets each on the correct side of the event. It should check that an unmatched ")" disappears while its event stays, and that a dangling "(" is closed exactly once at the end of the list. It should check that AND_OR "OR" next to a bracket still adds no OR item while "O" does. It should also check that a bracket-free list, like one conditions list containing a null entry, comes out identical to the current output, and that calling getEventDefinition twice gives equal event lists, which shows the depth does not leak between calls.

@@ -2,7 +2,9 @@
  * Turns a list of condition Properties into an EventDefinition of a given type. Each non-null
  * Properties becomes an Event built from its NAME and a resolved date. Bracket and OR operator
  * items are placed around it according to OP and AND_OR. Every item is flattened, in input order,
- * into the single events list that getEventDefinition returns.
+ * into the single events list that getEventDefinition returns. Brackets are balanced over the whole
+ * list: a close bracket without a matching open bracket is dropped, and groups still open after the
+ * last condition are closed at the end.
  */
 package com.zaldetra.ctmconvert.common.draftwriter.json.adapter;
 
@@ -12,12 +14,9 @@
 import com.zaldetra.ctmconvert.generated.json.models.if_schema.actions.Event;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.Properties;
-import java.util.stream.Collectors;
 
 public class EventDefinitionAdapter {
     private static final String ORDER_DATE = "OrderDate";
@@ -37,17 +36,26 @@
     }
 
     /**
-     * Null entries are skipped. Each condition adds one to three items, and the original order is
-     * kept.
+     * Null entries are skipped. Each condition adds its event, the brackets its OP asks for and an
+     * optional OR item, and the original order is kept. Close brackets without an open bracket
+     * before them are dropped, and any group still open after the last condition is closed here.
      */
     private List<Object> getEvents() {
-        return conditions.stream().filter((Objects::nonNull)).map(this::createEvent).
-                flatMap(Collection::stream).
-                collect(Collectors.toList());
+        List<Object> events = new ArrayList<>();
+        BracketDepth depth = new BracketDepth();
+        for (Properties properties : conditions) {
+            if (properties != null) {
+                events.addAll(createEvent(properties, depth));
+            }
+        }
+        for (int i = 0; i < depth.open; i++) {
+            events.add(OpEvent.fromValue(CLOSE_BRACKET));
+        }
+        return events;
     }
 
-    private List<Object> createEvent(Properties properties) {
-        return orderEventList(properties);
+    private List<Object> createEvent(Properties properties, BracketDepth depth) {
+        return orderEventList(properties, depth);
     }
 
     private String getOdat(Properties properties) {
@@ -76,28 +84,34 @@
     }
 
 
-    private List<Object> orderEventList(Properties properties) {
+    private List<Object> orderEventList(Properties properties, BracketDepth depth) {
         String odate = getOdat(properties);
         String op = Optional.ofNullable(properties.getProperty("OP")).orElse("");
         String andOr = Optional.ofNullable(properties.getProperty("AND_OR")).orElse("");
 
-        return createOrderedEvents(properties, odate, op, andOr);
+        return createOrderedEvents(properties, odate, op, andOr, depth);
 
     }
 
-    private List<Object> createOrderedEvents(Properties properties, String odate, String op, String andOr) {
+    private List<Object> createOrderedEvents(Properties properties, String odate, String op, String andOr,
+                                             BracketDepth depth) {
         List<Object> eventList = new ArrayList<>();
         // NAME is required: if it is missing, toString throws a NullPointerException.
         Event event = new Event()
                 .withEvent(properties.get("NAME").toString())
                 .withDate(odate);
 
-        // An open bracket comes before the event, as in [(, event], and a close bracket comes
-        // after it, as in [event, )]. Any other OP gives a plain event.
-        if (op.equals(OPEN_BRACKET)) {
-            eventList = addEventsToList(OpEvent.fromValue(op), event, andOr);
-        } else if (op.equals(CLOSE_BRACKET)) {
-            eventList = addEventsToList(event, OpEvent.fromValue(op), andOr);
+        // OP may repeat one kind of bracket. Open brackets come before the event, as in
+        // [(, (, event] for "((", and close brackets come after it, as in [event, )] for ")".
+        // A close bracket with no open bracket before it is dropped. Any other OP gives a plain
+        // event.
+        int opens = countBrackets(op, OPEN_BRACKET);
+        int requestedCloses = countBrackets(op, CLOSE_BRACKET);
+        int closes = Math.min(requestedCloses, depth.open);
+        depth.open += opens - closes;
+
+        if (opens > 0 || requestedCloses > 0) {
+            eventList = addEventsToList(opens, event, closes, andOr);
         } else {
             eventList.add(event);
             // Without a bracket, an OR item follows the event when AND_OR is exactly "OR" or "O".
@@ -109,17 +123,33 @@
     }
 
 
-    private List<Object> addEventsToList(Object firstItem, Object secondItem, String andOr) {
+    private List<Object> addEventsToList(int opens, Event event, int closes, String andOr) {
         List<Object> eventsList = new ArrayList<>();
-        eventsList.add(firstItem);
-        eventsList.add(secondItem);
-        // With a bracket, only AND_OR equal to "O" appends an OR item. The full word "OR" adds
-        // nothing here, unlike in the bracket-free branch. So OP "(" with AND_OR "O" gives [(,
-        // event, OR].
+        for (int i = 0; i < opens; i++) {
+            eventsList.add(OpEvent.fromValue(OPEN_BRACKET));
+        }
+        eventsList.add(event);
+        for (int i = 0; i < closes; i++) {
+            eventsList.add(OpEvent.fromValue(CLOSE_BRACKET));
+        }
+        // With a bracket in OP, only AND_OR equal to "O" appends an OR item. The full word "OR"
+        // adds nothing here, unlike in the bracket-free branch. So OP "(" with AND_OR "O" gives
+        // [(, event, OR].
         if (andOr.equals("O")) {
             eventsList.add(OpEvent.fromValue(OR));
         }
         return eventsList;
+    }
+
+    /**
+     * Returns how many brackets OP holds when it consists of the given bracket only, such as 2 for
+     * "((" with OPEN_BRACKET, and 0 otherwise.
+     */
+    private int countBrackets(String op, String bracket) {
+        if (op.isEmpty() || !op.replace(bracket, "").isEmpty()) {
+            return 0;
+        }
+        return op.length();
     }
 
     private boolean isMMDD(String odate) {
@@ -131,4 +161,9 @@
         return new EventDefinition().withType(type).withEvents((getEvents()));
     }
 
+    /** Counts the brackets opened so far and not yet closed while one events list is built. */
+    private static final class BracketDepth {
+        private int open;
+    }
+
 }
